The video folders screen always lists folders alphabetically by path, and there is no way to change that. Someone who keeps many folders and mostly works in the one they changed last has to scroll to find it each time. Add a sort choice to the screen's options menu: by name, as today, or by date, with the most recently changed folder first. The choice should be remembered between visits. It should apply right away, on every reload, and when a new folder is created. Name order stays the default, so nothing changes for people who never pick the option.

Today the order of the grid comes from one place in spirit but three places in code. InitialLoadTask and RefreshTask each call Collections.sort with a FolderComparator inside a try block in onPostExecute, after a size check. The create-folder dialog also sorts with FolderComparator after appending the new VideoFolder to folderList. FolderComparator compares getPath with compareToIgnoreCase. All entries share currentDir as parent, so this is effectively name order. Nothing lets the user choose anything else.

The feature is a second ordering, newest folder first. The natural measure is File.lastModified on the folder path. A directory's modification time changes when entries are added to it or removed from it. So a folder where videos were just hidden, or a freshly created one, rises to the top. That is what "recently used" means for this screen. The grid only holds VideoFolder objects, and the only accessor this code uses on them is getPath. Deriving the time from the path keeps me inside what the class already offers. I do not rely on a count or timestamp getter that may or may not exist.

The three sort call sites need to agree. So I collapse them into a single private sortFolders method that picks the ordering. The load tasks keep their surrounding try blocks and the size check, with the sort call inside them replaced. The create dialog calls the same method after folderList.add(f). A new folder then lands where the current order says. In name order that is alphabetical, as before. In date order it is at the top, since its directory was just made.

For the date comparator, I do not want to call lastModified inside compare. That would hit the file system many times per sort. Worse, a folder's time could change during the sort, for example when a move is still settling. Then the comparator would be inconsistent, and Collections.sort can throw on a comparison that breaks its contract. The create dialog's sort and a menu-triggered sort are not wrapped in a try. So sortFolders first reads every folder's time into a HashMap keyed by path. The comparator reads only from that snapshot. Equal times fall back to the same case-insensitive path comparison FolderComparator uses, which keeps the result deterministic. This needs a java.util.HashMap import. FolderComparator itself stays as it is and is still what name order uses, so its comment stays true.

The menu comes from R.menu.menu_folders, and I only change this class. So I add the two choices in code in onCreateOptionsMenu, after the inflate. I give them their own group id and make the group exclusively checkable with setGroupCheckable. I then check the item matching the current order, so the overflow menu shows which order is active. The ids are plain int constants. App resource ids live in the high 0x7f range and framework ids in the 0x01 range, so small constants cannot collide with R.id.menuFoldersAdd or android.R.id.home.

In onOptionsItemSelected, a new branch handles either sort id. It checks the selected item and passes the choice to setSortOrder. The method still ends by returning super.onOptionsItemSelected(item), as the add and home branches do, so the existing return behaviour does not change. setSortOrder does nothing when the choice is unchanged. Otherwise it stores the flag, writes it to the activity's private SharedPreferences with apply, and resorts in place. It then redraws with recyclerView.removeAllViews() and folderAdapter.setFolders(folderList), the same pair the create path uses. It only redraws if folderList and folderAdapter already exist. The non-cancellable loading dialog should keep the menu out of reach until InitialLoadTask has built the adapter, but a null adapter here would crash, so I guard anyway.

Persistence is read in onCreate through a loadSortOrder call placed after initVaultPath. It has to run before onResume, because onResume starts the first load, and that load's onPostExecute sorts. onCreate always precedes onResume, so the first sort already uses the saved choice. The stored default is false, meaning name order. Anyone who never touches the menu gets exactly the order they get today. The preference file and key are new and private to this screen. No existing saved data or setting is touched.

One thing I looked at is list positions. The adapter calls deleteFolder and moveFolderOutOfVault with a position, and their tasks remove that index from folderList. Resorting reorders folderList itself and then hands that same list to the adapter. The adapter's positions are therefore taken from the reordered list, and the indices stay consistent in the same way they do after the create path sorts today.

Here is an example with two folders under the videos directory. "beach" was last changed yesterday, and "Zoo" was changed this morning. Today the grid shows beach then Zoo, whatever the user wants. With name order chosen, or with nothing chosen, it still shows beach then Zoo. With date order it shows Zoo then beach. If the user then creates "New Folder", name order gives beach, New Folder, Zoo. Date order puts New Folder first, then Zoo, then beach.

There are a few edge cases. Two folders with identical times, which is common on file systems with coarse timestamps, fall back to path order. For example, "a" and "B" with the same time give a before B, just as in name order. lastModified returns 0 for a path that no longer exists. Such an entry sorts last in date order instead of failing. Plain files in the videos directory also become entries, since loadFolders lists everything. They get a time the same way and sort among the folders. After a move leaves a folder non-empty, its time changes but the grid is not resorted until the next resume. That matches how counts and thumbnails already only refresh on resume.

Sorting now happens on the UI thread in the create dialog and menu paths, as it already did for creation. The date variant adds one lastModified per folder. That is trivial for the handful of folders this screen holds, and the load tasks still do it in onPostExecute as before.

A test should pin down several things. With no stored preference the order is case-insensitive by path, so "beach" comes before "Zoo". With the date flag set, a folder touched later comes first. Equal times keep path order. Choosing the option writes the preference, and a fresh activity reads it back before the first load sorts. Creating a folder in date order places it at index 0. Choosing the already active order leaves the list untouched.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class VideoFoldersActivity extends BaseActivity {
@@ -85,6 +86,18 @@
      */
     List<String> movedPaths;
     StoragePath folderHelper;
+
+    /**
+     * Order chosen from the options menu. When true, folders are listed by last modification
+     * time, newest first; otherwise by name. Read from preferences in onCreate, so the first load
+     * already uses it.
+     */
+    boolean sortByDate;
+    static final String SORT_PREFS = "video_folders_prefs";
+    static final String SORT_BY_DATE_KEY = "sort_by_date";
+    static final int SORT_GROUP = 1;
+    static final int MENU_SORT_NAME = 1001;
+    static final int MENU_SORT_DATE = 1002;
 
     @Override
     public void onBackPressed() {
@@ -100,6 +113,8 @@
         // recyclerView and emptyText. The folder list itself is loaded from onResume, not here.
         initViews();
         initVaultPath();
+        // The saved sort order is read here as well, because the first load sorts by it.
+        loadSortOrder();
         doNothing();
     }
 
@@ -109,6 +124,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_folders, menu);
+        // The sort choices form one exclusive group, with the current order checked.
+        menu.add(SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, MENU_SORT_DATE, Menu.NONE, "Sort by date");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortByDate ? MENU_SORT_DATE : MENU_SORT_NAME).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -120,6 +140,9 @@
             showCreateFolderDialog();
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SORT_NAME || item.getItemId() == MENU_SORT_DATE) {
+            item.setChecked(true);
+            setSortOrder(item.getItemId() == MENU_SORT_DATE);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -169,7 +192,7 @@
                             f.setThumbnail(null);
                             f.setCount("0");
                             folderList.add(f);
-                            Collections.sort(folderList, new FolderComparator());
+                            sortFolders();
                             recyclerView.removeAllViews();
                             folderAdapter.setFolders(folderList);
                             emptyText.setVisibility(View.GONE);
@@ -228,6 +251,60 @@
         }
     }
 
+    /**
+     * Puts folderList into the order chosen in the options menu. By name it uses FolderComparator.
+     * By date it reads each folder's lastModified once up front and orders newest first, falling
+     * back to path order on equal times, so the comparison cannot change while the sort runs.
+     */
+    private void sortFolders() {
+        if (folderList == null || folderList.size() <= 1) {
+            return;
+        }
+        if (sortByDate) {
+            final HashMap<String, Long> times = new HashMap<>();
+            for (VideoFolder f : folderList) {
+                times.put(f.getPath(), new File(f.getPath()).lastModified());
+            }
+            Collections.sort(folderList, new Comparator<VideoFolder>() {
+                @Override
+                public int compare(VideoFolder o1, VideoFolder o2) {
+                    long t1 = times.get(o1.getPath());
+                    long t2 = times.get(o2.getPath());
+                    if (t1 != t2) {
+                        return t1 > t2 ? -1 : 1;
+                    }
+                    return o1.getPath().compareToIgnoreCase(o2.getPath());
+                }
+            });
+        } else {
+            Collections.sort(folderList, new FolderComparator());
+        }
+    }
+
+    /**
+     * Reads the saved sort order; without a saved value the folders are sorted by name.
+     */
+    private void loadSortOrder() {
+        sortByDate = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(SORT_BY_DATE_KEY, false);
+    }
+
+    /**
+     * Stores the chosen order and resorts the current list at once. Choosing the order already in
+     * use does nothing.
+     */
+    private void setSortOrder(boolean byDate) {
+        if (sortByDate == byDate) {
+            return;
+        }
+        sortByDate = byDate;
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putBoolean(SORT_BY_DATE_KEY, byDate).apply();
+        if (folderList != null && folderAdapter != null) {
+            sortFolders();
+            recyclerView.removeAllViews();
+            folderAdapter.setFolders(folderList);
+        }
+    }
+
 
     /**
      * Starts from a fresh folderList and shows a loading dialog that cannot be cancelled. It
@@ -267,9 +344,9 @@
             } catch (Exception e) {
             }
             try {
-                // Sorting is skipped when there is at most one entry.
+                // Sorting, in the chosen order, is skipped when there is at most one entry.
                 if (folderList.size() > 1) {
-                    Collections.sort(folderList, new FolderComparator());
+                    sortFolders();
                 }
             } catch (Exception e) {
             }
@@ -324,7 +401,7 @@
             }
             try {
                 if (folderList.size() > 1) {
-                    Collections.sort(folderList, new FolderComparator());
+                    sortFolders();
                 }
             } catch (Exception e) {
             }
